The indent screen is a dead end once its first load fails. If the device is offline at start, the load hits a server error, the server answers with a non-200 code, or the depot list cannot be parsed, nothing ever loads again. Every submit tap then only says "Please select depot", even though the spinner is empty. The user has to leave the screen and come back.

Until the indent details have loaded, tapping submit should try the load again. A repeated load must replace the earlier data, not add to it.

The class comment describes the flow. The load runs once in onCreate, and only if a network is available. The submit button runs validate and then posts the fields that the load and the spinner filled in, so a submission depends on an earlier successful load. Nothing in these lines tracks whether that load succeeded, and nothing ever starts it a second time.

There are four ways the first load can leave the screen empty. First, when the device is offline at start, onCreate shows "Please connect to internet" and never loads, so maxValue stays null and the spinner stays empty. Second, on a server error the error listener shows the server_error alert, and its yes image only closes the alert. Third, on a non-200 code the Status text is shown and the no image closes the alert. Fourth, when an element of Depots_list is not an object, getJSONObject throws and the catch alerts after the labels are already set, so the spinner never gets an adapter.

In all four cases selectDepotName is still "". On every tap, validate stops at its first check and shows "Please select depot". The user cannot act on that message, because there is nothing to select. This is the bug: the only control left on the screen gives a misleading message and has no path back to working data.

Take the offline case with today's code. The user starts offline, sees the connect alert, turns on data and taps submit. They get "Please select depot", and they get it on every later tap too. With the fix, the same tap finds the data not loaded and the network available. It calls getIndentData, the "Downloading data.." dialog appears, and a 200 response fills the labels and the spinner. The next tap, after a depot and a quantity are entered, goes through validate as before.

To make this work the screen needs to know whether a load has really finished. Other state cannot answer that. maxValue is set from optString before the depot loop, so after a part-way failure it is non-null but the spinner is still missing. school_Id behaves the same way. An empty depotList cannot be the test either, because a valid 200 response may carry no depots at all. So I am adding a boolean, indentDataLoaded, that starts false. The 200 branch sets it to false at its start and to true only after setOnItemSelectedListener has been installed, which means the whole response was parsed through to the spinner.

The submit listener checks the flag first. If it is false, the tap does the same thing onCreate does: it alerts "Please connect to internet" when offline and otherwise calls getIndentData. Then it returns without validating. Once the flag is true, the listener behaves exactly as it does today, with validate first and the connectivity check after, so input errors are still reported while offline.

I considered making the yes image in the server-error alert retry the load. I decided against it. That alert is only one of the four failure paths, the offline start shows no such alert at all, and the server_error text probably does not read like an offer to retry. The submit button is the one control present in every case, so the retry belongs there. The alert keeps closing as it does now, and I am correcting its comment, which currently says nothing reloads.

Retrying exposes a second problem: depotList is a field that is only ever appended to. Suppose a 200 response has Depots_list set to an object for depot "A" followed by the number 5. Today the loop adds A's row to depotList, and getJSONObject(1) then throws. A retry that gets a good response with A and B would leave depotList holding A, A, B. The spinner would then list "Select Depot", "A", "A", "B", and position 3 would read B only by accident of order. So the 200 branch clears depotList before it reads Depots_list. The same retry then yields "Select Depot", "A", "B", with position 2 mapping to B's row as the existing comment promises.

A reload also must not leave an old selection in place beside new school and limit values. At the start of the 200 branch I reset selectDepotName to "" and set districtId and mandalId to null. This keeps the field comment's promise that the three move together, and I am rewording that comment to say they are also cleared together. setAdapter later in the same branch will normally fire onItemSelected for position 0, which sets the placeholder row. Even if that callback does not fire, an empty selectDepotName is rejected by validate.

Suppose the reset happens and then the parse throws part-way. The spinner may still show an older adapter, but indentDataLoaded is false, so the next tap reloads instead of submitting. The half-replaced school and limit therefore never reach hitSubmitService.

There is one more edge case. A second load may be in flight if the progress dialog can be dismissed with the back key, which is probably possible since only setCanceledOnTouchOutside(false) is set on it. Because each 200 response clears depotList before refilling it, two responses in a row give the same list as one. The flag ends true after whichever successful response parses last.

If the retried load gets a non-200 response again, the user sees the server's Status text again. I think that is more honest than "Please select depot", because the Status is the server's own reason the screen cannot be used. A load that fails to parse as JSON never enters the 200 branch, so the flag keeps its false value.

The rest of the change is comment repair. The class comment now mentions the retry. The depotList comment says the list is emptied per 200 response. The comment on the part-way depot failure says the screen stays not loaded. The comment on the non-200 branch says the next tap asks again. The onCreate comment about the offline start says the spinner stays empty only until a tap loads it. The comment above the submit listener explains the new first step. Request bodies, endpoints, retry policies and every existing alert text stay as they are. The only new behaviour a user notices is that a submit tap before a successful load starts the load.

A test should pin down four things. First, with the load failing or offline at start, a submit tap issues a new "SAND INDENT" load rather than showing "Please select depot". Second, after a good load the same tap runs validate and submits as today. Third, two successful loads leave the spinner with exactly one placeholder plus one item per depot. Fourth, a response whose depot list breaks part-way keeps submit in reload mode. The existing CRP role test opens this activity from the dashboard's crpRaiseIndent button. It can drive these cases from there, since nothing callers use changes.

@@ -3,8 +3,9 @@
  * a load request; the response fills the quantity labels, sets the quantity field's input rules
  * and fills the depot spinner. Picking a depot stores its name, district id and mandal id in
  * fields. The submit button runs validate, then posts those fields with the entered quantity, so a
- * submission depends on an earlier successful load. Every outcome is reported through CustomAlert
- * dialogs, and an accepted submission returns to CRPDashboard.
+ * submission depends on an earlier successful load; until that load has succeeded, the submit
+ * button retries it instead. Every outcome is reported through CustomAlert dialogs, and an
+ * accepted submission returns to CRPDashboard.
  */
 package com.tcs.stms.CRP;
 
@@ -80,12 +81,14 @@
     /**
      * Each inner list is one depot holding five strings in a fixed order: name, district id,
      * district name, mandal id, mandal name. The spinner listener reads slots 0, 1 and 3 by
-     * position, so this order must be kept.
+     * position, so this order must be kept. It is emptied at the start of every 200 load response,
+     * so loading again never lists a depot twice.
      */
     public ArrayList<ArrayList<String>> depotList = new ArrayList<ArrayList<String>>();
     /**
      * selectDepotName starts empty so validate rejects a submission before any spinner selection;
-     * districtId and mandalId are always set together with it from the same selected row.
+     * districtId and mandalId are always set or cleared together with it, from the same selected
+     * row or when a 200 load response starts replacing the screen data.
      */
     private String selectDepotName = "",districtId,mandalId;
     /**
@@ -93,6 +96,12 @@
      * message before use.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True only once a 200 load response has been parsed through to the depot spinner. While it
+     * is false the submit button retries the load instead of validating, because the school,
+     * limit and depot rows a submission needs are not in place.
+     */
+    private boolean indentDataLoaded = false;
 
     /**
      * Posts the load request to ValidateFEDetails with user name, version, phase and Module "SAND
@@ -132,8 +141,9 @@
                     Typeface my_typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     CustomAlert alert = new CustomAlert();
                     Dialog dialog1 = alert.showAlertDialog(JpRaiseIndentActivity.this, my_typeface, getResources().getString(R.string.server_error));
-                    // Only the yes image stays visible and it just closes the alert; nothing
-                    // reloads, so the screen keeps its empty labels and spinner.
+                    // Only the yes image stays visible and it just closes the alert; the load is
+                    // not retried here, but indentDataLoaded stays false, so the next submit tap
+                    // loads again.
                     final ImageView ok3 = (ImageView) dialog1.findViewById(R.id.yes);
                     ImageView no3 = (ImageView) dialog1.findViewById(R.id.no);
                     no3.setVisibility(View.GONE);
@@ -301,6 +311,13 @@
                 // The code is compared as a string; a missing key gives "" from optString and
                 // falls to the else branch, which shows the Status text.
                 if(Response_Code.equals("200")){
+                    // Until this response has been parsed through to the spinner the screen
+                    // counts as not loaded, and any earlier selection is dropped so a submission
+                    // cannot pair it with this response's school and limit.
+                    indentDataLoaded = false;
+                    selectDepotName = "";
+                    districtId = null;
+                    mandalId = null;
                     String alloted_Quantity = jsonObject.optString("Alloted_Quantity");
                     String previous_Indent_Quantity  = jsonObject.optString("Previous_Indent_Quantity");
                     str_balQty  = jsonObject.optString("Balance_Qty");
@@ -329,6 +346,9 @@
                     balanceQtyTv.setText(str_balQty);
                     remarksTv.setText(Remarks);
 
+                    // Rows from an earlier load, including one that failed part-way through the
+                    // depot list, are dropped so no depot appears twice after a retry.
+                    depotList.clear();
                     JSONArray DepotsArray = jsonObject.optJSONArray("Depots_list");
                     // optJSONArray gives null when the key is missing or not an array; the spinner
                     // then holds only the placeholder.
@@ -338,7 +358,8 @@
                             ArrayList<String>secondLevelList=new ArrayList<String>();
                             // getJSONObject throws JSONException for an element that is not an
                             // object; the catch below then shows an alert after the labels have
-                            // already been set.
+                            // already been set, and indentDataLoaded stays false, so the next
+                            // submit tap loads again.
                             JSONObject DepotsObject = DepotsArray.getJSONObject(s);
 
                             String Depot_Name=DepotsObject.optString("Depot_Name");
@@ -401,9 +422,11 @@
 
                         }
                     });
+                    indentDataLoaded = true;
                 }else{
                     // Non-200 load: the server's Status text is shown with only the no image,
-                    // which closes the alert.
+                    // which closes the alert. The screen stays not loaded, so the next submit
+                    // tap asks the server again.
                     Typeface my_typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     CustomAlert alert = new CustomAlert();
                     Dialog dialog = alert.showAlertDialog(JpRaiseIndentActivity.this, my_typeface, Status);
@@ -571,7 +594,7 @@
         progressDialog=new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         // When offline at start, only an alert is shown and no load runs, so maxValue stays null
-        // and the spinner stays empty.
+        // and the spinner stays empty until a submit tap loads the data once connected.
         if (!isConnectedToInternet()) {
             AlertUser("Please connect to internet");
         }else {
@@ -579,11 +602,20 @@
         }
 
 
-        // validate runs before the connectivity check, so input errors are reported even while
-        // offline.
+        // Until a load has succeeded, a tap retries the load instead of validating, since
+        // validate could only report the missing depot. After that, validate runs before the
+        // connectivity check, so input errors are reported even while offline.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!indentDataLoaded) {
+                    if (!isConnectedToInternet()) {
+                        AlertUser("Please connect to internet");
+                    }else {
+                        getIndentData();
+                    }
+                    return;
+                }
                 if(validate()){
                     if (!isConnectedToInternet()) {
                         AlertUser("Please connect to internet");
